The code validation view can write its HTML summary, but only the command-line validation reaches that today. In the application the view adds nothing to its menu, so a user looking at the code validation results has no way to save the same report from the GUI. Add a menu entry to the view that asks for a target file and writes that summary, in the view's language. The saved file should end in .html if the user gives no extension. A failed write should show an error message, not be lost silently. Command-line output must not change.

The class already has everything it needs to produce an HTML report. createSummaryFile builds a CodeValidationExporter from the plug-in broker and a bundle, asks it for generateHTMLSummary(false), and writes the string with FileAndCRC.writeStringToFile. The command-line validation calls it as new CodeValidation(this).createSummaryFile(file, pluginBroker, locale). The interactive view gets none of this. createMenuItems receives the view's bundle, the broker and a JMenu, but its body is only the comment "not needed". A user working in the application has to drop to the command line to get a report of what the view is showing.

The natural hook is createMenuItems itself. The header comment says the base class decides when the create methods and the empty hooks run, so the base probably calls this one when it builds the view's menu. It hands in exactly the pieces the exporter needs: the PlugInBroker and a ResourceBundle. I'll add one JMenuItem to jm. Its action listener opens a save dialog and writes the summary to the chosen file.

The writing code should not be duplicated. createSummaryFile currently builds the bundle itself from the locale argument, and on purpose: its comment explains that it avoids getResource() so the file's language follows the locale the caller passes. The menu path already holds a bundle, the rb argument, which is the one the view uses for its own text. So I'll pull the three working lines into a private writeSummary(File, PlugInBroker, ResourceBundle). createSummaryFile becomes a single call with createResource(locale), and the menu action calls writeSummary with rb. The command-line path behaves exactly as before. It builds a fresh bundle for the given locale, creates the same exporter, calls generateHTMLSummary(false), and writes through FileAndCRC, with any IOException still leaving through the throws clause. The comments on that method stay true.

I considered having the menu action call createSummaryFile with rb.getLocale(). That sounds simpler, but ResourceBundle.getLocale() reports the locale of the bundle actually found. When the base Resources bundle matched, that is the root locale, not the user's one, so the round trip could change which bundle the exporter sees. Passing rb straight through avoids the question: the exported report uses the same text as the view the user is looking at.

Labels are the next concern. Every visible string here normally comes from the Resources bundle family, and getSummaryTabLabel shows that a missing key throws MissingResourceException. The export entry needs a menu label and an error text. Those keys may not exist in the Resources bundles yet, and they are separate files from this class. A missing key must not break menu creation, which would probably break the whole view's menu. So I'll add a small getString(rb, key, fallback). It uses ResourceBundle.containsKey, which also walks the parent chain, so Resources_en falling back to Resources still works. When the key is absent everywhere, it returns an English default. The keys exportSummaryMenuLabel and exportSummaryFailed and their defaults sit as constants at the top of the class, so a translator can add them to the bundles later without touching code.

The file dialog is a plain JFileChooser with showSaveDialog. The JMenu is the parent component, since it is the only Swing component the method receives. ModelDocumentOwner is probably a frame-like owner, but I can't be sure it is a Component, so I won't rely on it. If the user cancels, meaning anything other than APPROVE_OPTION, nothing happens. The exporter produces HTML, so a chosen name with no .html or .htm ending gets ".html" appended. The check lower-cases with Locale.ENGLISH so a Turkish default locale cannot upset the comparison. This rule applies only to the menu path. createSummaryFile writes to exactly the File the caller gives, as it does today; renaming a command-line target would surprise scripts.

Errors need handling because an ActionListener cannot throw IOException. writeSummary throws it, and exportSummary, which the listener calls, catches it and shows a JOptionPane error dialog. The dialog text is the localized or default failure text, a newline, and the exception's message. Its title is the menu label, so the user can see which action failed. Swallowing the exception would leave the user thinking a report had been saved.

The parameters rb, pb and jm are used inside the anonymous listener. The file's style suggests older Java, so they become final in the createMenuItems signature. Marking a parameter final does not change the method's signature, so the base class override and any callers are unaffected. The other parameters stay as they are. I also need imports for ActionEvent, ActionListener, JFileChooser, JMenuItem and JOptionPane. The header comment currently says the class "writes an HTML summary file" as if only callers trigger it, so I'll widen it to mention the menu entry.

Two examples make the behaviour concrete. Running the command-line validation with a file report.html and Locale.ENGLISH still builds the bundle through createResource(Locale.ENGLISH), finds Resources_en first, and writes generateHTMLSummary(false) to report.html. The output is byte for byte what it is now. In the GUI, the menu today shows nothing from this view. Afterwards it shows "Export Code Validation Summary..." when the bundles lack the key, or the translated text when they have it. If the user types "report" in the save dialog, the summary is written to "report.html" beside it. If they type "Report.HTM", the name stays as typed. If the write fails, say because the directory is read-only, a dialog shows "The code validation summary could not be written:" followed by the IOException message.

Some details stay unchanged: generateHTMLSummary is still called with false on both paths, so the menu export gives the same kind of report as the command line. The other hooks, storeViewState and focusNotification, stay empty, and the create methods for the details and summary views are untouched.

Tests should pin down a few things. createSummaryFile with a temporary file and a locale must produce the same content as before. getString must return the bundle value when the key is present anywhere in the chain, and the fallback when it is not. createMenuItems must add exactly one item to the given JMenu, with the fallback label when the bundle lacks the key. The extension rule should be checked for "report", "report.html" and "REPORT.HTM". The dialog itself is hard to drive in a unit test. Invoking the listener with a chooser stubbed to cancel should at least show that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Ties the code-validation view into the shared Validation framework: it supplies the tab labels,
- * builds its details and summary panels, and writes an HTML summary file. Text and colours come
+ * builds its details and summary panels, and writes an HTML summary file, both for callers such as
+ * the command line and from an export entry it adds to the view's menu. Text and colours come
  * from the Resources bundle family in this package, chosen by locale. The base class decides when
  * the create methods and the empty hooks run.
  */
@@ -21,12 +22,17 @@
 import com.dorretro.util.FileAndCRC;
 import com.elnetec.advisor.util.options.Options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Passes itself as the navigation object to both views, so they can call back into it through
@@ -34,6 +40,12 @@
  */
 public class CodeValidation extends Validation implements CodeValidationNavigation
 {
+	// Keys for the export menu texts; the defaults are used when no bundle in the chain has them.
+	private static final String EXPORT_MENU_KEY = "exportSummaryMenuLabel";
+	private static final String EXPORT_MENU_DEFAULT = "Export Code Validation Summary...";
+	private static final String EXPORT_FAILED_KEY = "exportSummaryFailed";
+	private static final String EXPORT_FAILED_DEFAULT = "The code validation summary could not be written:";
+	private static final String HTML_EXTENSION = ".html";
 	
 	public CodeValidation(NavigationListener listener) 
 	{
@@ -76,9 +88,18 @@
 	}
 	
 	
-	public void createMenuItems(ResourceBundle rb, PlugIn.PlugInBroker pb, ModelDocumentOwner mdo, Options os, ModelDocument md, JMenu jm) 
+	public void createMenuItems(final ResourceBundle rb, final PlugIn.PlugInBroker pb, ModelDocumentOwner mdo, Options os, ModelDocument md, final JMenu jm) 
 	{
-		//not needed
+		// Offers the same HTML summary the command line writes, in the language of the view's bundle.
+		JMenuItem exportItem = new JMenuItem(getString(rb, EXPORT_MENU_KEY, EXPORT_MENU_DEFAULT));
+		exportItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exportSummary(rb, pb, jm);
+			}
+		});
+		jm.add(exportItem);
 	}
 
 
@@ -101,9 +122,48 @@
 	{
 		// Builds a fresh bundle for the given locale instead of using getResource(), so the file's
 		// language follows the locale argument.
-		CodeValidationExporter export = new CodeValidationExporter(pb, createResource(locale));
+		// An IOException from the write reaches the caller through this method's throws clause.
+		writeSummary(out, pb, createResource(locale));
+	}
+	
+	
+	private void writeSummary(File out, PlugIn.PlugInBroker pb, ResourceBundle rb) throws IOException
+	{
+		CodeValidationExporter export = new CodeValidationExporter(pb, rb);
 		String summary = export.generateHTMLSummary(false);
-		// An IOException from the write reaches the caller through this method's throws clause.
 		FileAndCRC.writeStringToFile(summary, out);
 	}
+	
+	
+	private void exportSummary(ResourceBundle rb, PlugIn.PlugInBroker pb, JMenu parent)
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File out = chooser.getSelectedFile();
+		String name = out.getName().toLowerCase(Locale.ENGLISH);
+		if (!name.endsWith(HTML_EXTENSION) && !name.endsWith(".htm"))
+		{
+			out = new File(out.getParentFile(), out.getName() + HTML_EXTENSION);
+		}
+		try
+		{
+			writeSummary(out, pb, rb);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(parent, 
+				getString(rb, EXPORT_FAILED_KEY, EXPORT_FAILED_DEFAULT) + "\n" + ex.getMessage(), 
+				getString(rb, EXPORT_MENU_KEY, EXPORT_MENU_DEFAULT), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	private static String getString(ResourceBundle rb, String key, String fallback)
+	{
+		// containsKey also searches the parent bundles, so a key kept only in Resources is found.
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
 }
